The text under the rating number in StarsBar is fixed when the view is constructed, so a screen can update the rating but never its caption. Let callers replace the caption at runtime, blank it, or return to the standard text, with the view redrawing each time.

StarsBar lets a caller change only half of what it displays. `setRating` stores a new value and calls `invalidate()`, but `subtitle` is a private `val` that is read once at construction. A screen that shows a rating for another period, or one with no period at all, has to live with the standard caption. The only known user obtains the view with `viewById<StarsBar>`, so the view is inflated from a layout, and a constructor parameter would not help. A layout attribute would fix the text at inflation again and would also need a resource declaration elsewhere. A method that works like `setRating` fits better.

I make `subtitle` a `var` and add a public `setSubtitle` that takes a nullable string, as `setRating` takes a nullable `Float`. For `setRating`, null means 0. For the caption, the natural neutral value is the standard text, so null reads `R.string.shop_rating_from_year` again. An empty string is a separate request and leaves only the number. Calling `setSubtitle("Last 30 days\nall shops")` stores that string, and the next draw splits it at the newline into two centred lines. Today no call can produce that result. A view that never receives the call keeps the text from construction.

I request a redraw but no new layout. The preferred size is probably independent of the caption, which still has to be checked in `onMeasure`. If so, a long caption can be cut off at the view's edge, so the method's comment warns about it. The comment on the property also has to change, because "Read once at construction" stops being true.

A test should pin down that a non-null string replaces the caption, that an empty string draws no caption, and that null after a custom text brings back the standard one. It should also check that changing the caption leaves the rating alone.

@@ -62,9 +62,10 @@
      */
     private val starSize = ViewUtils.roundToInt(13f * Resources.getSystem().displayMetrics.density)
     /**
-     * Read once at construction; onDraw splits it on newlines and centres each line separately.
-     */
-    private val subtitle: String
+     * Starts as the standard text and can be replaced through setSubtitle; onDraw splits it on
+     * newlines and centres each line separately.
+     */
+    private var subtitle: String
 
     init {
         // Rating text is 34 dp and subtitle text is 12 dp, e.g. 102 px and 36 px at density 3.
@@ -388,6 +389,16 @@
     }
 
     /**
+     * Replaces the text under the rating number. Newlines separate the lines, and an empty string
+     * leaves only the number. The view does not grow with the text, so a long text may be cut off.
+     */
+    fun setSubtitle(subtitle: String?) {
+        // Null goes back to the standard text that the view starts with.
+        this.subtitle = subtitle ?: context.getString(R.string.shop_rating_from_year)
+        invalidate()
+    }
+
+    /**
      * Only the color is used. ZERO_STAR matches the empty star color, so ratings of 0 or less draw
      * five gray stars. HALF_STAR and ONE_STAR share a color.
      */
